The 'enabled' property can only say whether a chart or table view has the data it needs. There is no way to also tie a view to the ftrace detail level, which the 'detail' property already handles for menus. On top of that, reevaluate only asks for the 'detail' expressions to be retested. After a profile is opened, or the detail level changes, 'enabled' expressions are not refreshed and can show stale state. Views should be able to name a minimum detail level next to their name. Every refresh should retest both properties.

Today the tester answers two properties. 'detail' casts expectedValue to Integer and compares it with FtraceUtil.getDetail(). 'enabled' reads the view name from args[0] and checks that the loaded profile has the keys, and for some views the SMP or MPI run type, that the view needs. Nothing in the 'enabled' path looks at the detail setting. So an expression that wants "this chart, but only at a deeper detail level" has to combine two tests in the contribution markup. The same view requirement then gets spread over two places.

The refresh side has a real gap. reevaluate requests evaluation only for the id built from PREFIX and DETAIL. The open-file handler, the open-directory handler and the startup code all call reevaluate after a profile changes. The 'enabled' answer depends directly on Activator.getDefault().getProfile(), yet it is never requested. Its expressions are retested only when something else happens to trigger them. Once 'enabled' can also depend on the detail level, the gap matters twice over. So reevaluate should request both property ids inside the same syncExec runnable. The id format stays "%s.%s" with PREFIX, so nothing stored or declared elsewhere changes.

For the new option I want an optional second argument on 'enabled': args[1], an Integer holding the detail level the view requires. The expressions framework turns numeric test arguments into Integer values, so a markup argument list like the view name followed by 2 arrives as a String and an Integer. One Integer per view is enough for menus that already use the same scale under 'detail'. I do not want a separate property name for this. The properties are declared outside this class, and a new one would need a matching declaration.

The comparison itself should be shared rather than copied. I pull `required <= FtraceUtil.getDetail()` into a private static meetsDetail(int), and the 'detail' branch returns meetsDetail((Integer) expectedValue). This is the same comparison the old if/else produced, collapsed into one return. A null or non-Integer expectedValue still fails the cast or the unboxing exactly as before, so the existing behaviour of 'detail' does not move. The existing tests with 0, 1 and FtraceUtil.DETAIL3 must keep their results, and they do, because the comparison is the same.

A second helper, meetsRequiredDetail(Object[] args), decides the optional part. With fewer than two arguments it returns true, so every current single-argument use behaves as today. When args[1] is an Integer it defers to meetsDetail. When args[1] is anything else, a String that was not numeric or a Float, it returns false. I prefer failing closed here. A malformed level in the markup should show up as a disabled entry, not as a view opened at a detail level it was never meant for. Parsing strings leniently would hide such mistakes.

The check sits in the 'enabled' branch after the null-profile test and after args[0] is read, but before the switch. The order of outcomes stays clear. No profile still gives false first. An unknown view name still gives false, whether or not a level is supplied. A known view with an unmet level returns false before its data requirements are looked at. Both are simple reads, so checking the cheaper condition first costs nothing.

Some examples with values. Suppose the detail setting is 1 and an MPI profile with function and exec keys is loaded. For args {"ProcessMPICommChart", 2}, the current code ignores args[1] and returns true. The new code computes 2 <= 1, which is false, so it returns false. For args {"ProcessMPICommChart", 1}, both versions return true. For args {"ProfileTreeTable"} nothing changes: a single argument skips the level check, and the case checks CodeKey and ExecKey as before. For args {"Unknown"} the answer stays false.

Comments have to follow. The class header says reevaluate retests expressions that use the detail property. That becomes false, so it should say both properties are retested, and it should describe the optional level for 'enabled'. The comment above the view-name read now explains args[1]. The comment in reevaluate notes why 'enabled' is requested as well. The comment on the detail branch stays valid, since the rule is unchanged.

Nothing else in the class needs to change. The constants keep their names and values, so the handlers and the test class compile as they are. The switch cases keep their exact requirements. I am not touching them even though several repeat the same CodeKey and ExecKey checks; that is a separate tidy-up with no bearing on this feature.

A test should pin down several cases. A single-argument 'enabled' call behaves exactly as today. An Integer second argument above the current detail makes a known view with a loaded profile come back false, and one at or below it leaves the answer unchanged. A non-Integer second argument gives false. An unknown view with a level still gives false. The test class already builds a tester and uses FtraceUtil constants, so these cases fit beside the ones there. reevaluate needs a running workbench, so checking that both ids are requested is probably a manual check in the application rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Answers workbench expression tests for two properties under one namespace. 'detail' compares a
  * required level with the current ftrace detail setting. 'enabled' decides whether a named chart
- * or table view has the data it needs in the loaded profile. reevaluate asks the evaluation
- * service to retest expressions that use the detail property, so menus and handlers that depend on
- * it refresh after the detail level changes.
+ * or table view has the data it needs in the loaded profile and, when a second argument gives a
+ * required level, whether the current detail setting reaches it. reevaluate asks the evaluation
+ * service to retest expressions that use either property, so menus and handlers that depend on
+ * them refresh after a profile is loaded or the detail level changes.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.property;
 
@@ -32,12 +33,15 @@
 
 	public static void reevaluate() {
 		// syncExec runs the request on the UI thread and blocks the caller until it has run.
+		// 'enabled' is requested as well: it depends on the loaded profile and, through its
+		// optional required level, on the detail setting.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				IEvaluationService evalService = PlatformUI.getWorkbench()
 						.getService(IEvaluationService.class);
 				evalService.requestEvaluation(String.format("%s.%s", PREFIX, DETAIL));
+				evalService.requestEvaluation(String.format("%s.%s", PREFIX, ENABLED));
 			}
 		});
 	}
@@ -49,12 +53,7 @@
 		// exceed the current one: with detail 3, a required level of 2 gives true and a required
 		// level of 4 gives false.
 		if (DETAIL.equals(property)) {
-			if (((Integer) expectedValue) <= FtraceUtil.getDetail()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return meetsDetail((Integer) expectedValue);
 		}
 
 		else if (ENABLED.equals(property)) {
@@ -65,9 +64,15 @@
 				return false;
 			}
 
-			// args[0] carries the view name. Each case below demands non-empty code or function
-			// keys plus exec keys, and some cases also require an SMP or MPI run.
+			// args[0] carries the view name. An optional args[1] carries the detail level the view
+			// requires; when it is not met, or is not an Integer, the view is disabled. Each case
+			// below demands non-empty code or function keys plus exec keys, and some cases also
+			// require an SMP or MPI run.
 			String view = (String) args[0];
+
+			if (!meetsRequiredDetail(args)) {
+				return false;
+			}
 
 			switch(view) {
 			case "FunctionMetricsChart":
@@ -214,4 +219,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the required level does not exceed the current ftrace detail setting.
+	 */
+	private static boolean meetsDetail(int required) {
+		return required <= FtraceUtil.getDetail();
+	}
+
+	/**
+	 * Checks the optional required detail level in args[1] of an 'enabled' test. Without it the
+	 * test is not restricted by detail; a value that is not an Integer disables the view.
+	 */
+	private static boolean meetsRequiredDetail(Object[] args) {
+		if (args.length < 2) {
+			return true;
+		}
+
+		if (!(args[1] instanceof Integer)) {
+			return false;
+		}
+
+		return meetsDetail((Integer) args[1]);
+	}
+
 }
